Saving and deleting the note on an exam question works differently for students and teachers. The student calls want a user id, exam id and question id in a row, while the teacher calls want only the last two. A screen that serves both roles has to branch at every save and every delete, and carry the ids around each time. Give such screens one uniform way to save and delete note text, where role and exam are settled once and only the question varies. Existing calls and the class implementing them must keep working unchanged.

The note text calls in this interface come as two pairs. A student uses updateNote and deleteNote, which both start with userId, examId and questionId. A teacher uses updateTeacherNote and deleteTeacherNote, which start with examId and questionId, because the implementation fills in the current user's id. All four take an AbstractOnApiListener of Boolean, so the outcome has the same shape whichever role is at work. The difference is only in how the call is addressed.

That difference lands on whoever writes a screen for both roles. Each save needs an if on the role, and so does each delete, and both branches need the ids at hand. Nothing in the interface ties the choice made for saving to the choice made for deleting. A screen can save through the teacher call and delete through the student call, and it still compiles.

There is a second hazard in the student pair. The three leading parameters are all String, so swapping examId and questionId is invisible to the compiler. The user and the exam normally stay put while someone works through a paper; only the question moves. Repeating the two fixed values on every call invites that slip for no gain.

I want a small type, NoteEditor, with a save that takes a question id and the note, and a delete that takes a question id. Both keep the same Boolean listener. Two implementations sit beside the calls they wrap: StudentNoteEditor holds the api, the user id and the exam id, and TeacherNoteEditor holds the api and the exam id. The role decision then happens once, at construction, and covers saving and deleting together.

The obvious alternative is to put role-neutral methods straight on ExamApi. As abstract methods they would break ExamApiImpl, which implements this interface and would suddenly lack them. As default methods they would compile there only if the project's language level and Android build settings allow it, which I would have to check. They would also still need the role and the ids on every call, so the repetition would remain. Nested types avoid both problems: they add no obligation to the implementer and can hold the fixed values.

I also considered a single editor class where a missing user id means teacher. That is shorter, but a student screen that fails to load its user id would quietly go down the teacher path. With two classes the role is spelled out by name, and a missing user id is passed along to updateNote exactly as it would be today. I prefer the extra few lines to that ambiguity.

Take a student "u1" in exam "e7" who writes "{}" on question "q3". Today the screen calls updateNote with "u1", "e7", "q3", "{}" and the listener, and later deleteNote with "u1", "e7", "q3" and a listener. With the editor it builds a StudentNoteEditor from the api, "u1" and "e7", then calls save with "q3" and "{}", and delete with "q3". The editor makes precisely the same two calls with the arguments in the same order, so the request that results has no reason to differ.

For a teacher in the same exam writing "see step 2" on "q3", the present form is updateTeacherNote with "e7", "q3", "see step 2" and the listener. A TeacherNoteEditor built from the api and "e7" turns save with "q3" and "see step 2" into that same call, and delete with "q3" into deleteTeacherNote with "e7" and "q3". The screen code after construction is identical to the student's, which is the whole point.

One thing the editor must not hide is the form of the note. The student parameter is called noteJson and the teacher one content, so the two probably do not hold the same kind of text. I don't convert between them, because nothing here says how, and a guess could damage saved notes. The text goes through untouched, and the comment on save says that it must already be in the form the author's own call expects. For the same reason an empty note is not turned into a delete; it is passed on like any other.

Reading stays outside the editor. getTeacherNotes lets a teacher fetch a student's notes, which is a different act from editing one's own, and its listener takes a list of TeacherExamNoteEntity rather than a Boolean. Folding it in would leave the student side with a method it could not honour. I say so in the comment on getTeacherNotes, so that nobody takes the omission for an oversight. The file's opening comment also needs a sentence on the editor, since it currently describes the two variants as the only way in, and updateTeacherNote gets a pointer for shared screens.

Compatibility is simple to argue. The four note calls keep their names, parameter order and listener types, and ExamApi asks nothing new of ExamApiImpl. Types nested in an interface are implicitly public and static, so a screen in any package can create an editor, provided the constructors are declared public, which they must be explicitly in a class. What getExamApi returns can be handed in as the api.

A test should use a recording stand-in for ExamApi and pin the argument order, since that is where a mistake would go unnoticed by the compiler. For the student editor, save must reach updateNote with user, exam, question and note in that order, and delete must reach deleteNote likewise. For the teacher editor, only the teacher calls may be hit. In each case the listener that arrives should be the very object passed in, and two questions edited through one editor should share the same exam id.

@@ -2,7 +2,8 @@
  * Declares the exam calls used by both students and teachers: exam details, paper content,
  * analysis and comparison lists, subtitle lookup, and note handling. Notes come in two forms, a
  * file uploaded or downloaded by URL and note text saved or deleted per exam question, with
- * separate student and teacher variants. Every call returns nothing; results and failures arrive
+ * separate student and teacher variants. NoteEditor puts the saving and deleting of note text
+ * behind one pair of calls for both roles. Every call returns nothing; results and failures arrive
  * only through the listener.
  */
 package com.xh.abrutch.networkapi;
@@ -39,6 +40,25 @@
      */
     void downloadNote(String serverUrl, String localUrl, AbstractOnApiListener<String> listener);
 
+    /**
+     * Saves and deletes note text in one exam for one author. Author and exam are fixed when the
+     * editor is created, so a screen shared by students and teachers picks its editor once and
+     * then only names the question.
+     */
+    interface NoteEditor {
+
+        /**
+         * Saves the note of one question. The text is passed on unchanged, so it must already be in
+         * the form the author's own call expects: noteJson for a student, content for a teacher.
+         */
+        void save(String questionId, String note, AbstractOnApiListener<Boolean> listener);
+
+        /**
+         * Deletes the note of one question.
+         */
+        void delete(String questionId, AbstractOnApiListener<Boolean> listener);
+    }
+
     //学生更新笔记内容
     void updateNote(String userId, String examId, String questionId, String noteJson, AbstractOnApiListener<Boolean> listener);
 
@@ -46,13 +66,39 @@
     void deleteNote(String userId, String examId, String questionId, AbstractOnApiListener<Boolean> listener);
 
     /**
+     * Edits a student's notes through updateNote and deleteNote.
+     */
+    final class StudentNoteEditor implements NoteEditor {
+        private final ExamApi api;
+        private final String userId;
+        private final String examId;
+
+        public StudentNoteEditor(ExamApi api, String userId, String examId) {
+            this.api = api;
+            this.userId = userId;
+            this.examId = examId;
+        }
+
+        @Override
+        public void save(String questionId, String note, AbstractOnApiListener<Boolean> listener) {
+            api.updateNote(userId, examId, questionId, note, listener);
+        }
+
+        @Override
+        public void delete(String questionId, AbstractOnApiListener<Boolean> listener) {
+            api.deleteNote(userId, examId, questionId, listener);
+        }
+    }
+
+    /**
      * 老师获取学生笔记内容
+     * Reads a student's notes rather than editing one's own, so NoteEditor does not cover it.
      */
     void getTeacherNotes(String userId, String examId, String questionId, AbstractOnApiListener<List<TeacherExamNoteEntity>> listener);
 
     /**
      * Teacher variant of updateNote without a user id parameter, since the implementation uses the
-     * current user's id.
+     * current user's id. A screen that also serves students can go through NoteEditor instead.
      */
     void updateTeacherNote(String examId, String questionId, String content, AbstractOnApiListener<Boolean> listener);
 
@@ -60,6 +106,29 @@
      * Teacher variant of deleteNote, likewise keyed by examId and questionId for the current user.
      */
     void deleteTeacherNote(String examId, String questionId, AbstractOnApiListener<Boolean> listener);
+
+    /**
+     * Edits the current teacher's notes through updateTeacherNote and deleteTeacherNote.
+     */
+    final class TeacherNoteEditor implements NoteEditor {
+        private final ExamApi api;
+        private final String examId;
+
+        public TeacherNoteEditor(ExamApi api, String examId) {
+            this.api = api;
+            this.examId = examId;
+        }
+
+        @Override
+        public void save(String questionId, String note, AbstractOnApiListener<Boolean> listener) {
+            api.updateTeacherNote(examId, questionId, note, listener);
+        }
+
+        @Override
+        public void delete(String questionId, AbstractOnApiListener<Boolean> listener) {
+            api.deleteTeacherNote(examId, questionId, listener);
+        }
+    }
 
     /**
      * 老师获取考试情况分析数据
